Image rows that lead somewhere give no sign that a touch has registered. The picture looks the same while a finger rests on it as it does untouched, and a row that opens something cannot be told apart from one that is only decoration. On a slow transition the tap seems lost, which invites a second one.

A tappable image should visibly darken while it is pressed and ease back on release, also while the picture is still loading. Images that cannot be tapped must never react. What a tap reports should stay as it is.

The delegate builds a bare `ImageView` in code, gives it a centre-cropped scale type and a flat light grey background, and the holder wires a click that calls `didInteract` with the row. Whether the view accepts that click is settled by `isClickable`, which is true only when the row has a ref and the starter accepts its type. Nothing in that setup reacts to the pressed state, so the view knows it is being pressed but draws exactly the same pixels.

The tempting small fix is to swap the grey colour for a stateful background. That does not work here, because the background sits behind the bitmap and the bitmap is centre-cropped to cover the view. The reaction would show only before the picture arrives, which is the opposite of when people usually tap. Whatever signals the press has to be painted on top of the image.

The platform has a foreground property for this, but on a plain view it needs API 23, and I cannot tell from this code that the app's minimum is that high. Wrapping the image in a frame layout would give a foreground on older versions, but the item view would then stop being an `ImageView`, and the holder probably relies on that type when it binds. A colour filter on the image view is another option, but it touches only the drawable, so an image still loading would not respond over its grey background. I therefore prefer a small private subclass, `PressableImageView`, that draws its own overlay after `super.onDraw`. It is still an `ImageView`, so the scale type, bounds and background setup in `onCreateViewHolder` apply to it unchanged.

For the overlay itself I use a `StateListDrawable` with a single entry for the pressed state. It picks the colour from the view's drawable state, and its exit fade gives the easing on release without an animator of my own to start and cancel. The fade lasts the platform's short animation time. For that fade to run, the view has to be the drawable's callback and has to recognise it in `verifyDrawable`, otherwise the scheduled frames are refused. The bounds follow `onSizeChanged`, so the overlay covers the view whatever height the image ends up giving it.

Take a row whose ref type the starter accepts, and a white pixel of 255 in its picture. Today that pixel is 255 before, during and after the press. With a black overlay at alpha 0x33, which is 51 out of 255 or one fifth, it becomes 204 while the finger is down and then climbs back to 255. Take instead a row with no ref: `isClickable` is false, a touch does not press the view, and the pixel is 255 throughout, both now and afterwards.

There is one way a view that is not clickable can still become pressed: a pressed parent hands its state down to children that are not clickable themselves. To keep decorative images still even then, the overlay is given the real drawable state only when the view is clickable, and an empty state otherwise. That ties the visual signal to the same condition that already governs the click, so the two cannot disagree when a touch begins. I extend the comment above `isClickable` to say so, since that line now decides more than whether a tap is delivered.

Recycling deserves some care as well. A view can leave the list while its overlay is still fading, and it should not come back for another row with a leftover tint. The platform calls `jumpDrawablesToCurrentState` when a view is attached, so forwarding that call to the overlay finishes any pending fade at once. Construction order is the other trap: the overlay is a property of the subclass, and the overridden callbacks must not run before it exists. The one-argument `ImageView` constructor does not call them, so I keep to that constructor and offer no attribute-based one, which the code-built view has no use for.

Lint normally asks custom image views to extend the AppCompat variant. The view created today is already the plain platform class, and changing the base would bring in the attribute-based constructor path I just ruled out, so I suppress that check on this class. The constructor of the delegate keeps its parameters, so `ScreenItemsAmateureAdapter`, which passes an activity, an image loader and an intent starter, needs no change and gets the feedback for free.

A test should create a holder through the delegate, bind a row with an accepted ref, set the item view pressed and draw it to a bitmap, expecting darker pixels than before the press. The same steps with a row that has no ref should give identical pixels. A third case should release the press, call `jumpDrawablesToCurrentState` and expect the original pixels, which pins the recycling behaviour without waiting on the fade. Clicking the accepted row should still reach `didInteract` once with `CLICK_EVENT`.

@@ -3,10 +3,18 @@
  * inflated from a layout. The delegate passes its image loader and optional intent starter into
  * each holder. On bind, the holder hides the view when the row has no URL. Otherwise it sets the
  * view's aspect ratio, asks the loader to fill the view and wires a click that reports the row.
+ * While a clickable image is pressed, a translucent overlay darkens it.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,7 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ImageAdapterViewHolder {
         // The grey background shows wherever the bitmap does not cover the view, and WRAP_CONTENT
         // height with adjustViewBounds lets the view size itself.
-        val view: View = ImageView(parent.context).apply {
+        val view: View = PressableImageView(parent.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             adjustViewBounds = true
             backgroundColor = ContextCompat.getColor(parent.context, R.color.grey_light)
@@ -54,6 +62,53 @@
             )
         }
         return ImageAdapterViewHolder(view, imageLoader, intentStarter)
+    }
+
+    // Draws the pressed state on top of the bitmap, which would hide a stateful background.
+    @SuppressLint("AppCompatCustomView")
+    private class PressableImageView(context: Context) : ImageView(context) {
+
+        private val pressedOverlay = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_OVERLAY_COLOR))
+            setExitFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime))
+        }
+
+        init {
+            // The fade is scheduled through the callback
+            pressedOverlay.callback = this
+        }
+
+        override fun verifyDrawable(dr: Drawable): Boolean {
+            return dr === pressedOverlay || super.verifyDrawable(dr)
+        }
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            // A pressed parent hands its state down to children that are not clickable
+            val overlayState = if (isClickable) drawableState else StateSet.WILD_CARD
+            if (pressedOverlay.setState(overlayState)) {
+                invalidate()
+            }
+        }
+
+        override fun jumpDrawablesToCurrentState() {
+            super.jumpDrawablesToCurrentState()
+            pressedOverlay.jumpToCurrentState()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            pressedOverlay.setBounds(0, 0, w, h)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            pressedOverlay.draw(canvas)
+        }
+
+        private companion object {
+            const val PRESSED_OVERLAY_COLOR = 0x33000000
+        }
     }
 
     class ImageAdapterViewHolder(
@@ -78,7 +133,8 @@
                 view.setOnClickListener {
                     intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject)
                 }
-                // Only clickable when the starter can handle the row's ref type
+                // Only clickable when the starter can handle the row's ref type; only then does
+                // the view darken while it is pressed
                 view.isClickable =
                     row.ref != null && intentStarter?.isValidReftype(row.ref?.javaClass) == true
             }
